A collection descriptor cannot say that its collection always holds a known number of elements. A three-element collection accepts the name "5" as a valid element, and it compares equal to an unbounded one with the same serial name and element descriptor.

Subclasses should be able to declare a fixed size of at least one when they are constructed; a smaller size is refused. Formats should be able to read that size. Indices and names past it should be rejected, and it should count in equality, hash code and the printed form. Descriptors without a size must behave exactly as today.

The class describes a collection by one thing only, the descriptor of its element. The constructor takes a SerialDescriptor and stores it, and nothing else about the collection can be recorded. That is enough for a list of any length, but not for a collection whose length is part of its form, such as a triple of coordinates. The subclass author knows the length and has nowhere to put it.

The gap shows in three ways. Looking up a name turns a parsed number away only when it is negative, so there is no upper limit. The methods that take an index run DescriptorChecks.checkIndex with just the index and the serial name, so that check cannot know a length either. And equals compares the element descriptors and the serial names, so two forms that differ only in length count as the same.

I add an optional size to this class rather than leave each subclass to bound its own indices. The methods concerned are final here, so a subclass cannot tighten them even if it wants to. A second constructor taking the size fits the existing shape: the one-argument constructor stays as it is for everyone who calls it today and records UNKNOWN_SIZE, which is -1. The size sits in a public final field beside elementDescriptor, which is already exposed the same way, so a format can read it directly.

The smallest size I allow is one, and that needs a reason. getElementsCount returns 1, and I keep it so, because it counts the element descriptors and not the elements held. Code that walks a descriptor generically probably loops up to that count and asks for the name, the annotations and the descriptor at index 0. With a size of zero, index 0 would be refused and such a loop would fail. Requiring at least one keeps index 0 valid for every descriptor, and a collection that is always empty can go on using the form without a size. The constructor throws an IllegalArgumentException for anything smaller. Its message gives only the size, because getSerialName belongs to the subclass and may not be ready while the base constructor runs.

For the index methods I put the bound in one private helper, checkElementIndex. It calls DescriptorChecks.checkIndex first, with the same arguments as now, so whatever that does with a bad index still happens first and in the same way. Only then does it compare the index with the size. I throw IllegalArgumentException for an index past the end; that is probably the type the existing check uses as well, but it is worth confirming so that callers meet one kind of failure. getElementName, getElementAnnotations, getElementDescriptor and isElementOptional all go through the helper, since letting one of them accept an index that the others refuse would be confusing.

Name lookup is different, because an unknown name is an ordinary answer there and not an error. A parsed number past the end therefore joins the negative numbers in the branch that clears the parsed value, and both end in -3. Take a descriptor meant to hold three elements. Today the name "5" parses to 5, is not negative, and comes back as index 5. With a size of 3 the same name gives -3, while "2" still gives 2. Without a size, "5" still gives 5, because isPastEnd is false whenever the size is UNKNOWN_SIZE.

Equality needs the size, since two descriptors that accept different indices are not interchangeable. An unsized descriptor and one of size 3 become unequal, as do sizes 3 and 4. The hash code has to follow without moving for existing descriptors, so I compute the present value first and mix the size in only when there is one. If the element descriptor hashes to 10 and the serial name is "A", whose hash is 65, today's result is 10 * 31 + 65, which is 375. That remains the result without a size. With a size of 3 it becomes 375 * 31 + 3, which is 11628.

The printed form follows the same rule. Serial name "A" with an element that prints as "B" gives "A(B)" today and still does without a size. With a size of 3 it gives "A(B, 3)", which matters because two unequal descriptors that print alike make a mismatch hard to read. The comments on the class, on equals and on toString describe the old set of inputs, so they have to be brought into line too.

No existing subclass gains a size by itself, because each one presumably calls the one-argument constructor. Declaring a size is a deliberate step in the subclass, and I leave that to whoever defines a fixed-length form.

A test should use a small subclass with a constant serial name. With a size of 3 it should pin index 2 as accepted and index 3 as refused in all four index methods, and the names "2" and "3" as giving 2 and -3. It should show that sizes 0 and -1 are refused by the constructor and that size 1 is accepted. For equality it should compare an unsized descriptor with a sized one in both directions, and two of the same size, including their hash codes. Finally, it should hold the unsized descriptor to its present hash and its "A(B)" text, since that is the promise to everything already using the class.

@@ -1,8 +1,9 @@
 /*
  * Describes a collection-kind serial form with a single element descriptor, naming elements by
- * their decimal index. Equality and hash code depend on the element descriptor and
- * getSerialName(), and toString prints the serial name followed by the element descriptor in
- * parentheses.
+ * their decimal index. A descriptor may also carry a fixed size, which bounds the indices it
+ * accepts. Equality and hash code depend on the element descriptor, getSerialName() and the fixed
+ * size, and toString prints the serial name followed by the element descriptor, and the fixed size
+ * if there is one, in parentheses.
  */
 package unnamed;
 
@@ -10,10 +11,36 @@
 import kotlin.collections.EmptyList;
 
 public abstract class SingleElementDescriptor implements SerialDescriptor {
+    // Value of fixedSize when the collection may hold any number of elements.
+    public static final int UNKNOWN_SIZE = -1;
+
     public final SerialDescriptor elementDescriptor;
+    public final int fixedSize;
 
     public SingleElementDescriptor(SerialDescriptor serialDescriptor) {
         this.elementDescriptor = serialDescriptor;
+        this.fixedSize = UNKNOWN_SIZE;
+    }
+
+    // For collections that always hold exactly fixedSize elements. The size is at least one, so
+    // that index 0 is valid for every descriptor, in line with getElementsCount().
+    public SingleElementDescriptor(SerialDescriptor serialDescriptor, int fixedSize) {
+        if (fixedSize < 1) {
+            throw new IllegalArgumentException("Fixed size must be at least 1, but was " + fixedSize);
+        }
+        this.elementDescriptor = serialDescriptor;
+        this.fixedSize = fixedSize;
+    }
+
+    private void checkElementIndex(int n) {
+        DescriptorChecks.checkIndex(n, this.getSerialName());
+        if (this.isPastEnd(n)) {
+            throw new IllegalArgumentException("Index " + n + " is past the end of " + this.getSerialName() + ", which has a fixed size of " + this.fixedSize);
+        }
+    }
+
+    private boolean isPastEnd(int n) {
+        return this.fixedSize != UNKNOWN_SIZE && n >= this.fixedSize;
     }
 
     @Override
@@ -21,7 +48,8 @@
         string.getClass();
         Integer integer = StringNumbers.toIntOrNull(10, string);
         if (integer != null) {
-            if (integer.intValue() < 0) {
+            // An index past the fixed size is as unknown as a negative one: both give -3.
+            if (integer.intValue() < 0 || this.isPastEnd(integer.intValue())) {
                 integer = null;
             }
             if (integer != null) {
@@ -33,26 +61,26 @@
 
     @Override
     public final int getElementsCount() {
+        // Counts the element descriptors, not the elements, so a fixed size does not change it.
         return 1;
     }
 
     @Override
     public final String getElementName(int n) {
-        // The element name is the index as text, after DescriptorChecks.checkIndex has been run
-        // with the serial name.
-        DescriptorChecks.checkIndex(n, this.getSerialName());
+        // The element name is the index as text, once checkElementIndex has accepted the index.
+        this.checkElementIndex(n);
         return String.valueOf(n);
     }
 
     @Override
     public final List getElementAnnotations(int n) {
-        DescriptorChecks.checkIndex(n, this.getSerialName());
+        this.checkElementIndex(n);
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int n) {
-        DescriptorChecks.checkIndex(n, this.getSerialName());
+        this.checkElementIndex(n);
         return this.elementDescriptor;
     }
 
@@ -63,7 +91,7 @@
 
     @Override
     public final boolean isElementOptional(int n) {
-        DescriptorChecks.checkIndex(n, this.getSerialName());
+        this.checkElementIndex(n);
         return false;
     }
 
@@ -72,9 +100,9 @@
         if (this != object) {
             if (object instanceof SingleElementDescriptor) {
                 SingleElementDescriptor other = (SingleElementDescriptor)object;
-                // Two descriptors match only when both the element descriptors and the serial
-                // names are equal.
-                if (Equality.areEqual(this.elementDescriptor, other.elementDescriptor) && Equality.areEqual(this.getSerialName(), other.getSerialName())) {
+                // Two descriptors match only when the fixed sizes, the element descriptors and the
+                // serial names are all equal.
+                if (this.fixedSize == other.fixedSize && Equality.areEqual(this.elementDescriptor, other.elementDescriptor) && Equality.areEqual(this.getSerialName(), other.getSerialName())) {
                     return true;
                 }
             }
@@ -85,13 +113,16 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two values as equals, so equal descriptors share a hash code.
-        return this.elementDescriptor.hashCode() * 31 + this.getSerialName().hashCode();
+        // Uses the same values as equals, so equal descriptors share a hash code.
+        int hash = this.elementDescriptor.hashCode() * 31 + this.getSerialName().hashCode();
+        return this.fixedSize == UNKNOWN_SIZE ? hash : hash * 31 + this.fixedSize;
     }
 
     @Override
     public final String toString() {
-        // Example: serial name "A" with an element descriptor that prints as "B" gives "A(B)".
-        return this.getSerialName() + '(' + this.elementDescriptor + ')';
+        // Example: serial name "A" with an element descriptor that prints as "B" gives "A(B)", or
+        // "A(B, 3)" with a fixed size of 3.
+        String size = this.fixedSize == UNKNOWN_SIZE ? "" : ", " + this.fixedSize;
+        return this.getSerialName() + '(' + this.elementDescriptor + size + ')';
     }
 }
